The drop-down for choosing a delivery method lists only the names of the levels. A shopper sees what a level costs only after picking it, so comparing prices means selecting each one in turn, and every selection is reported as a modification of the goods. Please show the fee beside the name of each level in the open list, in the same currency format and grey as the price already shown for the chosen level. Levels without a positive fee should keep showing just their name. The closed spinner, the selected name and price, and what gets reported should stay as they are.

The list behind the spinner is filled in a loop that adds `levels.get(i).value().name()` to `mStrings`, and a plain `ArrayAdapter` is built over it with `android.R.layout.simple_spinner_dropdown_item`. That adapter draws the same string whether the spinner is closed or open, so the only thing a shopper can read in the open list is the name of each level.

The fee does reach the screen, but only in `onItemSelected`, where the value at the chosen position is turned into a price and put into `mPriceMultiCount`. To learn what three levels cost, someone has to choose each of the three. A choice is not a harmless preview either: the code goes on to fetch `mModifiedListener`, and the comment beside the adapter setup says the resulting call writes the index back and notifies the listener. Comparing prices therefore produces a string of modifications nobody meant to make.

All the data needed is already at hand in the loop. The object that supplies `name()` also supplies `fee()` and `currency()`, as the selection code demonstrates. So this is purely a matter of display, and no request or wrapper has to change for it.

The simplest idea would be to append the fee to the strings in `mStrings`. I don't want that, because the same strings feed the closed spinner, which would then show a price as well, right beside a tag that already has its own name and price views. `ArrayAdapter` separates the two situations: `getView` serves the closed state and `getDropDownView` serves the open list. Overriding only the second gives the open list its fee and leaves the closed state showing the bare name.

That means a small subclass of `ArrayAdapter<String>`. I make it a static nested class that receives the names and a second list holding the finished rows. The names still go to the superclass, so the count, the items and the closed view behave as they do now. In `getDropDownView` I let the superclass inflate or recycle the row, then overwrite the text with the row for that position. Because the text is set on every bind, a recycled view cannot keep the fee of another level.

The cast to `TextView` there rests on the layout passed to the superclass. `simple_spinner_dropdown_item` is a single checked text view, and the three-argument `ArrayAdapter` constructor already demands that the whole layout be a text view. The override relies on nothing the superclass does not rely on already.

The second list has to stay in step with the first. I clear it next to `mStrings.clear()` and add to it in the same pass of the loop, so both have one entry per level in the same order. An alternative would be to look the level up in `mWrapper` when a row is drawn, but then the row text would depend on whichever wrapper is bound at that moment and would be formatted again on every bind. Building the rows once, alongside the names, is easier to follow.

The price format should not exist twice. At present the selection code builds it inline: with a fee above zero it joins the currency, a space and `formatAmount(fee)`, wraps that in `#9b9b9b` through `colored`, and parses the result with `HtmlFormat.fromHtml`. I move this into a private method, `formatLevelFee`, used both by the price view and by the rows. If someone later alters the grey or the order of currency and amount, the list and the price view change together.

The method has to preserve the boundary exactly. Today the test is `fee > 0`, and a fee of zero or less leaves the text null, which empties the price view. The method returns null for `fee <= 0`, and `setText` receives that null just as before. The present code also avoids parsing an empty string; I keep that check and return null there, which shows the same empty view.

For the row itself I join the name, two spaces and the fee with `TextUtils.concat`, which keeps the colour span that a plain string concatenation would drop. I deliberately keep the name out of the HTML step. Today names are shown literally, and a name containing an ampersand or an angle bracket should not suddenly be read as markup because a price stands next to it.

Take a level named Courier with currency TWD and fee 120, and assume `formatAmount` renders that as 120. Under the present lines the open list shows "Courier", and "TWD 120" appears only once Courier has been chosen. Under the new lines the open list shows "Courier  TWD 120" with the second part in grey, the closed spinner still gets "Courier" from the superclass, and choosing it puts the same "TWD 120" into `mPriceMultiCount`. Next to it, a level named Store pickup with fee 0 shows "Store pickup" in the open list before and after, and choosing it still clears the price view. I considered a word such as "free" for that row, but the price view says nothing in that case, and a new text would need translating and would be a decision of its own.

Width is the one visual risk. The platform row is a single line, so a very long name may push the fee out of sight. The drop-down probably takes its width from the tag's layout, which still has to be checked on a narrow screen. I would rather accept that than bring in a custom row layout for this. The grey should also be looked at against the drop-down background, though it is the colour the price already uses.

Nothing outside has to follow. `DeliveryAdapter` constructs the tag from a context, a parent and a click listener, and that constructor keeps its signature; `SpinnerOpenListener` still receives the tag as its owner. The listener code after the price is set stays where it is, so a selection is reported as it is today. The header comment describes what the spinner shows, so it gains a sentence about the open list.

A test should bind a wrapper with one paid and one free level, then ask the spinner's adapter for both kinds of view. `getDropDownView` should give the name followed by the fee for the paid level and only the name for the free one, while `getView` gives the bare name for both. Passing the paid row back in as the convert view for the free level would pin down recycling. Binding a second wrapper with different fees should show only the new ones, and selecting each level should still set or clear the price view as it does now.

@@ -1,6 +1,8 @@
 /*
  * Delivery-method row built around a Spinner. updateView fills the spinner with the level names of
- * a DeliveryAdapter.DeliveryWrapper and restores the wrapper's selected index. Each selection
+ * a DeliveryAdapter.DeliveryWrapper and restores the wrapper's selected index. The open list also
+ * shows the fee next to the name of every level that has one, so that levels can be compared
+ * before one is chosen; the closed spinner shows the name alone. Each selection
  * shows that level's name and fee, stores the index back in the wrapper, and reports the wrapper
  * to mModifiedListener under the wrapper's own type. Tapping the avatar view opens the spinner
  * through SpinnerOpenListener. mWrapper is shared between updateView and onItemSelected, so a
@@ -53,6 +55,12 @@
      */
     private final List<String> mStrings;
 
+    /**
+     * The texts of the open list, one for each entry of mStrings and in the same order. Cleared
+     * and refilled together with it.
+     */
+    private final List<CharSequence> mDropDownRows;
+
     private DeliveryAdapter.DeliveryWrapper mWrapper;
 
     public DeliveryWayTag(Context context, ViewGroup parent, View.OnClickListener onClickListener)
@@ -64,6 +72,7 @@
         mSpinner.setOnItemSelectedListener(this);
 
         mStrings = new ArrayList<>();
+        mDropDownRows = new ArrayList<>();
 
         mDeliveryAvatar.setOnClickListener(new SpinnerOpenListener(this));
     }
@@ -74,6 +83,7 @@
         if (t instanceof DeliveryAdapter.DeliveryWrapper)
         {
             mStrings.clear();
+            mDropDownRows.clear();
 
             DeliveryAdapter.DeliveryWrapper wrapper = mWrapper = (DeliveryAdapter.DeliveryWrapper) t;
             List<Delivery.DeliveryLevel> levels = wrapper.getLevels();
@@ -90,9 +100,13 @@
 
             int i = 0;
             for (; i < levels.size(); i++)
-            { mStrings.add(levels.get(i).value().name()); }
+            {
+                Delivery.DeliveryValue value = levels.get(i).value();
+                mStrings.add(value.name());
+                mDropDownRows.add(buildDropDownRow(value));
+            }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, mStrings);
+            ArrayAdapter<String> adapter = new LevelAdapter(getContext(), mStrings, mDropDownRows);
             mSpinner.setAdapter(adapter);
             // The resulting onItemSelected call writes this index back into the wrapper and
             // notifies the listener, so restoring a selection also reports a modification.
@@ -108,22 +122,8 @@
         Delivery.DeliveryValue value = ((Delivery.DeliveryLevel) mWrapper.getLevels().get(position)).value();
         mName.setText(value.name());
 
-        String text = null;
-        CharSequence textFormatted = null;
-
-        int fee = value.fee();
-        // A fee of zero or less leaves both texts null, which clears the price view. For a
-        // positive fee, the currency, a space and formatAmount(fee) are wrapped in the grey colour
-        // markup.
-        if (fee > 0)
-        {
-            text = colored(value.currency() + " " + formatAmount(fee), "#9b9b9b");
-            textFormatted = text;
-        }
-
-        // Only non-empty text is parsed by fromHtml; otherwise null is set, which empties the
-        // view.
-        mPriceMultiCount.setText(!TextUtils.isEmpty(textFormatted) ? HtmlFormat.fromHtml(text) : textFormatted);
+        // A fee of zero or less gives null, which clears the price view.
+        mPriceMultiCount.setText(formatLevelFee(value));
 
         Goods.ItemModifiedListener modifiedListener = mModifiedListener;
         if (modifiedListener != null)
@@ -141,4 +141,55 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    /**
+     * Returns the currency, a space and the formatted amount in grey, or null when the fee is zero
+     * or less. Used for the price view and for the open list, so both show a fee the same way.
+     */
+    private CharSequence formatLevelFee(Delivery.DeliveryValue value)
+    {
+        int fee = value.fee();
+        if (fee <= 0)
+        { return null; }
+
+        String text = colored(value.currency() + " " + formatAmount(fee), "#9b9b9b");
+        // Only non-empty text is parsed by fromHtml.
+        return !TextUtils.isEmpty(text) ? HtmlFormat.fromHtml(text) : null;
+    }
+
+    /**
+     * Returns the name followed by the fee, or the name alone for a level without a fee.
+     */
+    private CharSequence buildDropDownRow(Delivery.DeliveryValue value)
+    {
+        CharSequence fee = formatLevelFee(value);
+        if (fee == null)
+        { return value.name(); }
+
+        // concat keeps the colour of the fee. The name is not parsed as HTML.
+        return TextUtils.concat(value.name(), "  ", fee);
+    }
+
+    /**
+     * Shows the plain names in the closed spinner and the prepared rows in the open list.
+     */
+    private static final class LevelAdapter extends ArrayAdapter<String>
+    {
+        private final List<CharSequence> mRows;
+
+        LevelAdapter(Context context, List<String> names, List<CharSequence> rows)
+        {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+            mRows = rows;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            // The layout consists of a single text view, which the superclass fills with the name.
+            View view = super.getDropDownView(position, convertView, parent);
+            ((TextView) view).setText(mRows.get(position));
+            return view;
+        }
+    }
 }
